Merging an exception record into itself with updateException never finishes: it keeps appending times until memory runs out. Such a merge should end normally and count every occurrence twice, as merging an equal record would. Merging two different records must behave exactly as it does now.

The merge in updateException(Object) walks the argument's times by index and appends each one to this object's exceptionTimes. The loop condition asks tmpExc.getExceptionTimes().size() again on every pass. That is harmless while the argument is a different record with its own list. When exObj is this object, the list being read is the list being appended to, so every pass raises the limit by one and i never catches up.

Take a record with times 10 and 20 and count 2, merged into itself. At present the first pass appends 10 and the size becomes 3, the second appends 20 and it becomes 4, the third reads the 10 just appended, and so on until the heap is exhausted. The line that adds the count is never reached. With the times copied before anything is appended, exactly two entries are added: the list becomes 10, 20, 10, 20 and the count becomes 4. For two separate records, times 10, 20 merged with 30, 40, 50 give the same five entries in the same order both ways, with counts 2 and 3 adding to 5.

I could return early when the argument is this object, but that would silently drop occurrences that the method's contract says to add. Reading the size once before the loop would also work, yet a copy followed by a bulk append states the intent more plainly. Passing the live list straight to addAll is not safe ground, because the collection contract leaves adding a list to itself undefined. The price is one short-lived list per merge.

An empty record merged into itself already ends today and still adds nothing. The method comment says the argument is left unchanged, which cannot hold for a self-merge, so it needs to say what happens then. A test should pin the self-merge list and count, under a timeout, and also that merging a different record leaves that record's times and count alone.

@@ -151,17 +151,20 @@
     }
     
     /**
-     * Merging 3 times with count 3 into 2 times with count 2 gives 5 and 5. The argument is left
-     * unchanged, and nothing checks that its stack trace matches.
+     * Merging 3 times with count 3 into 2 times with count 2 gives 5 and 5. An argument other than
+     * this object is left unchanged, and nothing checks that its stack trace matches. Merging an
+     * object into itself doubles it: 2 times with count 2 become 4 and 4, with the same times
+     * repeated in order.
      */
     public void updateException(Object exObj)
     {
         if (exObj instanceof com.sydalia.javaperf.lib.aggregator.ExceptionObject)
         {                
             ExceptionObject tmpExc = (ExceptionObject)exObj;
-            for (int i = 0; i < tmpExc.getExceptionTimes().size(); i++) {
-                this.exceptionTimes.add(tmpExc.getExceptionTimes().get(i));
-            }
+            // getExceptionTimes returns the live list, so if exObj is this object the list would
+            // grow while it is being read. Copying the times first fixes how many are appended.
+            ArrayList timesToAdd = new ArrayList(tmpExc.getExceptionTimes());
+            this.exceptionTimes.addAll(timesToAdd);
             this.exceptionsNumber += tmpExc.getExceptionsNumber();
         }
         else
